The only way to add several entries to this map today is to chain `put`. Each call wraps its trie root in a new map that the next call throws away. There is also no direct way to turn an ordinary `java.util.Map` of keys and resolvers into one of these maps without going through a builder.

I would like a `putAll` that takes a whole batch of entries, either a standard map or any iterable of entries, and returns one resulting map. It should return the same instance when nothing changes. A `copyOf` should build a map from a standard map.

Right now `put` is the only method in this class that returns a map with an entry added. It hashes the key and calls `node.insert(hashCode, 0, mapKey, stateResolver)`. If the result is null it returns `this`. Otherwise it wraps `(TrieNode) modification.node` and `size + modification.sizeDelta` in a new `PersistentMap`. That is correct for one key. A caller with a batch of entries has to write a loop of the form `map = map.put(k, v)`. Every step of that loop that changes the trie allocates a `PersistentMap`, and each one but the last only lives until the next such step. Only the last one is wanted. The trie nodes have to be rebuilt anyway, because that is how the persistent structure works. The wrapper objects are pure overhead, and so is the repeated bookkeeping of size.

I can do the bulk insert without touching anything outside this class. The root and the running size are just two local variables. I start from `(TrieNode) node` and `size`. For each entry I call `insert` on the current root exactly as `put` does. When the result is non-null I move the root to `(TrieNode) modification.node` and add `modification.sizeDelta` to the running size. At the end I build a single `PersistentMap`, and only if at least one insert reported a change; otherwise I return `this`. That keeps the same rule `put` follows: a null result means the trie did not change, so the same instance comes back. The cast on `node` mirrors the cast `put` already applies to the node it gets back, so the local has the type the constructor expects.

One alternative is to build the batch through `toBuilder()`: seed a `MapBuilder`, feed it the entries, then call `build()`. The builder is probably meant for exactly this kind of accumulation. But from here I only know that it exposes `build()` and carries `node`, `size` and `map`. I would be guessing at how it puts entries. Reusing the `insert` call already in this file leaves nothing uncertain. It also makes the batch path agree with `put` by construction, including how repeated keys and unchanged values are treated.

I want two public shapes for the batch. One takes a `Map<? extends MapKey, ? extends StateResolver>`, which is the common case. The other takes an `Iterable` of `Map.Entry` with the same bounds, for callers who hold an entry set, a list of pairs or a stream collected into a list. Both hand off to one private loop, so the logic lives in one place. The overloads are not ambiguous: a `Map` is not an `Iterable`, and a `Set` of entries is not a `Map`. The `entrySet()` of a bounded-wildcard map is a `Set` of entries whose key and value types are subtypes of `MapKey` and `StateResolver`, so it fits the `Iterable` parameter as it stands. On top of that, a static `copyOf(Map)` is simply `EMPTY.putAll(entries)`. It gives callers a one-step way to turn a standard map into a persistent one. For an empty source it returns the shared `EMPTY` itself.

Here is an example. Take `EMPTY` and a standard map holding `k1 -> r1` and `k2 -> r2`, where neither key is present. With two `put` calls, the first gives a map of size 1 that is discarded at once, and the second gives the final map of size 2. With `EMPTY.putAll(thatMap)`, both inserts run against the threaded root. Each one probably reports a `sizeDelta` of 1 for a new key, so the result is a single map of size 0 + 1 + 1 = 2, with no intermediate wrapper. Now take a map that already holds `k1 -> r1` and call `putAll` with a standard map holding only `k1 -> r1`. The insert should return null as it does for `put`, `changed` stays false, and the call returns the receiver itself.

Several edge cases matter. An empty map or iterable returns `this` without allocating anything. When a key appears twice in an iterable, the later value wins, because each insert sees the root left by the previous one. That is what chained `put` calls would give, and the size only grows for the first occurrence, assuming `insert` reports a zero delta on replacement, as `put`'s arithmetic already assumes. A null key throws `NullPointerException` from `hashCode()`, just as `put` does today. A null value is handed to `insert` unchanged, again matching `put`. I add no new checks, so the batch path behaves exactly like a sequence of single puts.

Beyond the new methods, the class comment has to change, because `put` is the only method it describes as returning a new map. It now also mentions `putAll` and `copyOf`. The file needs an import of `java.util.Map`. `put` itself, the lookups, the builders, `EMPTY` and the constructor stay as they are. Existing callers, such as code that takes `composer$2.m()` as a `PersistentMap`, the builder that calls the constructor in `build()`, and the `of1` subclass, see no difference. The new methods are `final` where that matches the rest of the public API, and `copyOf` is static.

A test should pin down a few things. `putAll` over fresh keys gives the same size and lookups as the equivalent chain of `put` calls. `putAll` of an empty map, or of entries already present with equal values, returns the very same instance. Duplicate keys in an iterable resolve to the last value without inflating the size. `copyOf` of an empty map is `EMPTY`. And the receiver is unchanged after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Immutable map from MapKey to StateResolver, backed by a TrieNode root and a stored size. put
- * returns a new map and leaves this one unchanged. The lookup methods return false, null or the
+ * returns a new map and leaves this one unchanged; putAll does the same for a whole batch of
+ * entries, threading the trie through every insert and allocating one map at the end, and copyOf
+ * builds a map from any java.util.Map. The lookup methods return false, null or the
  * supplied default for keys or values of other types before delegating to the base class. builder
  * and toBuilder each return a fresh MapBuilder seeded with this map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class PersistentMap extends PersistentMapBase implements PersistentMapApi {
 
@@ -12,6 +16,13 @@
      * Shared empty instance over TrieNode.EMPTY with a size of 0.
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Returns a map holding every entry of {@code entries}; an empty source yields EMPTY itself.
+     */
+    public static PersistentMap copyOf(Map<? extends MapKey, ? extends StateResolver> entries) {
+        return EMPTY.putAll(entries);
+    }
 
     @Override
     public final MapBuilderBase builder() {
@@ -54,6 +65,24 @@
         return new PersistentMap((TrieNode) modification.node, size + modification.sizeDelta);
     }
 
+    /**
+     * Returns a map holding the entries of this map plus every entry of {@code entries}, exactly
+     * as repeated calls to put would, but allocating only the final map. This instance is
+     * returned when no entry changes the trie.
+     */
+    public final PersistentMap putAll(Map<? extends MapKey, ? extends StateResolver> entries) {
+        return putEntries(entries.entrySet());
+    }
+
+    /**
+     * Same as putAll over a Map, for any sequence of entries. When a key occurs more than once,
+     * the last value wins.
+     */
+    public final PersistentMap putAll(
+            Iterable<? extends Map.Entry<? extends MapKey, ? extends StateResolver>> entries) {
+        return putEntries(entries);
+    }
+
     @Override
     public final Object get(Object object) {
         if (!(object instanceof MapKey)) {
@@ -72,6 +101,28 @@
         return (StateResolver) super.getOrDefault((MapKey) key, (StateResolver) defaultValue);
     }
 
+    private PersistentMap putEntries(
+            Iterable<? extends Map.Entry<? extends MapKey, ? extends StateResolver>> entries) {
+        TrieNode root = (TrieNode) node;
+        int newSize = size;
+        boolean changed = false;
+        for (Map.Entry<? extends MapKey, ? extends StateResolver> entry : entries) {
+            MapKey mapKey = entry.getKey();
+            // Same step as put: a null result leaves the current root and size in place.
+            ModificationResult modification =
+                    root.insert(mapKey.hashCode(), 0, mapKey, entry.getValue());
+            if (modification != null) {
+                root = (TrieNode) modification.node;
+                newSize += modification.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(root, newSize);
+    }
+
     public PersistentMap(TrieNode trieNode, int size) {
         super(trieNode, size);
     }
